Saving a downloaded data set writes the response to disk in very small pieces: no file write ever carries more than 4096 bytes, so a large question set costs hundreds of separate writes, and more when the network delivers short reads. Saving a large body should need far fewer file writes, while memory use stays small and bounded, also when the server does not announce the length. Finished files must stay byte for byte the same, and so must the returned Results. If a download breaks off midway, the truncated file left behind may hold a little less than today.

The copy loop in `saveFile` allocates a 4096-byte buffer, calls `input.read(buffer)` and passes whatever arrived straight to `output.write`. The `output` there is a bare `FileOutputStream`, which has no buffer of its own, so every pass through the loop becomes a write to the operating system. The cost of saving therefore grows with the number of reads, not only with the number of bytes.

There are two causes, and they add up. The buffer is small, which caps each write at 4096 bytes. In addition, `read` may return fewer bytes than the array can hold, and the loop writes that short result at once. On a slow connection the pieces can be much smaller than 4096 bytes, and each of them still costs one write.

Raising the buffer size alone is the obvious step, but it only removes the first cause. The stream from `body.byteStream()` sits on top of OkHttp's own buffering, which probably hands out at most one internal segment per `read` call. A 64 KB array would then still be written in segment-sized pieces. So I want to separate reading from writing: `fillBlock` keeps reading until the block is full or the stream has ended, and only then does the loop write the block. Wrapping the file in a `BufferedOutputStream` would also merge short pieces, but it would copy those bytes through a second array. `InputStream.readNBytes` does nearly what I need, but the class is constructed with an Android `filesDir`, and older Android versions lack that method, so a short loop of our own is safer.

The block size should follow the body. `contentLength()` gives the number of bytes, or -1 when it is unknown, which happens for instance with chunked or transparently decompressed responses. `blockSizeFor` returns the maximum of 65536 for an unknown length and otherwise limits the length to the range from 4096 to 65536. A small set does not pay for a 64 KB array, and a large one never holds more than 65536 bytes in the copy buffer.

Take a body of 10000 bytes whose length is announced. With reads that fill the array whenever they can, the present loop writes 4096, 4096 and 1808 bytes, which makes three writes. With the new loop the block is 10000 bytes long, `fillBlock` fills it over as many reads as it needs, and a single write stores it. The next call to `fillBlock` meets the end of the stream and returns 0, so nothing more is written and the loop stops.

For a body of 1,000,000 bytes the present loop needs at least 245 writes, and more if any read comes back short. The new loop writes fifteen blocks of 65536 bytes and a last one of 16960 bytes, so 16 writes in total, however the network splits the data. An unannounced length gives the same 16, because it leads to the same block size. A body of 300 bytes still uses a 4096-byte array and one write, as it does today.

The announced length must only be a hint for sizing and never decide when copying ends. The loop continues as long as `fillBlock` returns a full block, and a partly filled block can only mean that the stream has ended. If the length is wrong, the whole stream is still copied. The lower limit also matters for correctness: a length of 0 must not produce an empty array, because `fillBlock` would then return 0, which equals the array's size, and the loop would never finish.

One difference can be seen after a failure. If `read` throws in the middle of a block, the bytes already collected in that block are not written, so the truncated file can be shorter than the one the present loop leaves. The exception still leaves `saveFile` as `Result.failure`, and a truncated file is not a usable data set either way. I state this in the KDoc of `saveFile`, so that nobody relies on the leftover content.

Tests should use a body whose stream returns only a few bytes per `read` and compare the saved file with the source. Useful sizes are 0, 1, 4096, 65536 and 65537 bytes, each with the correct length and with -1, since exact multiples of the block size exercise the final empty fill. A further case should announce a length that is too small and still expect the complete file, and another should throw midway and expect `Result.failure`.

@@ -2,7 +2,8 @@
  * Downloads one of four data sets from the questions repository, chosen by the UpdateRequest, and
  * streams the response body into a file in the given folder named by the request's fileName.
  * invoke passes the download's Result through saveFile, so the blocking file write happens inside
- * the Single's map step.
+ * the Single's map step. The body is copied in blocks that are filled before they are written, so a
+ * large data set takes few file writes.
  */
 package com.brameren.luedu.domain.usecase.question
 
@@ -24,6 +25,14 @@
     private val questionsRepository: QuestionsRepository
 ) {
     private val logger = createLogger()
+
+    private companion object {
+        /** Lower limit, which also keeps the block from being empty for a zero-length body. */
+        const val MIN_BLOCK_SIZE = 4 * 1024
+
+        /** Upper limit on the memory used for copying, whatever the size of the body. */
+        const val MAX_BLOCK_SIZE = 64 * 1024
+    }
 
     /**
      * Yields saveFile's Result for a successful download. A failed download Result skips saving
@@ -51,6 +60,9 @@
     /**
      * Exceptions here are caught and returned as Result.failure, so the caller's onErrorReturn
      * mainly handles error signals from the download Single itself.
+     *
+     * When reading fails midway, the bytes of the unfinished block are not written, so the content
+     * of the file is only meaningful after a success.
      */
     private fun saveFile(body: ResponseBody?, fileName: String): Result<Boolean> {
         if (body == null) {
@@ -61,13 +73,15 @@
             input = body.byteStream()
             val fos = FileOutputStream(folder.absolutePath + fileName)
             fos.use { output ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // also stores each read count before the -1 check; a 10000-byte body is written as
-                // 4096, 4096 and then 1808 bytes.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
+                val block = ByteArray(blockSizeFor(body.contentLength()))
+                // A block that is not full means the end of the stream; a 100000-byte body is
+                // written as 65536 and then 34464 bytes.
+                do {
+                    val filled = fillBlock(input, block)
+                    if (filled > 0) {
+                        output.write(block, 0, filled)
+                    }
+                } while (filled == block.size)
                 output.flush()
             }
 
@@ -81,4 +95,31 @@
             input?.close()
         }
     }
+
+    /**
+     * Picks the block size for a body of the given length, which is -1 when unknown. The length is
+     * only a hint for sizing; the end of the stream decides when copying stops.
+     */
+    private fun blockSizeFor(contentLength: Long): Int {
+        if (contentLength < 0) {
+            return MAX_BLOCK_SIZE
+        }
+        return contentLength.coerceIn(MIN_BLOCK_SIZE.toLong(), MAX_BLOCK_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single read may return only a few
+     * bytes. Returns the number of bytes now in the block.
+     */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val bytesRead = input.read(block, filled, block.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+        }
+        return filled
+    }
 }
